On touch screens the tab row cannot be used. A tap on a tab label does not select that tab. Instead it goes to the selected child panel, whose area starts below the label row, so the child gets a point outside itself. Tapping anywhere but the corner strip also fails when no tabs have been added, because there is no child to receive the tap. Tapping a label should select its tab, exactly where paint draws it. Taps elsewhere on the label row should do nothing. A container with no tabs should ignore taps.

Today handlePointer sorts taps into two cases. If y is greater than GameState.screenHeight - 32, the tap is in the bottom strip and goes to the listener: the tab event when x is under 32, the back event when x is past GameState.screenWidth - 32. Every other tap goes straight to children[selected].handlePointer(x, y). Nothing checks whether the point lies on the label row that paint draws at the top of the container. So the only way to change tabs is the keys 4 and 8 in handleKey, and a device driven by touch has no direct way to choose a tab.

Forwarding label-row taps to the child is also wrong in itself. addTab places each child at contentX, contentY, and contentY is top + ImageLoader.fontHeight + padding, which is below the row. A tap on a label therefore reaches a child at a point above its own area. What the child does with it depends on its own hit testing, so the tap may be ignored or may hit whatever that child treats as nearest. Either way the user's intent, which is to switch tabs, is lost.

The same forwarding line fails when count is 0. selected is then 0, and children[0] was never filled, so any tap outside the bottom strip calls handlePointer on a null reference. handleKey already returns early when count == 0, and paint returns after the background. handlePointer is the one entry point without that check.

To hit-test the labels I need the same geometry paint uses. Right now that geometry sits in paint's locals. textYOffset is 2, tabPadX is 12 and tabMargin is 10. The first label starts at left + tabPadX, the row's y is top + textYOffset, and each later label starts tabMargin pixels after the end of the previous one, measured with ImageLoader.stringWidth. If I copied those numbers into handlePointer, the two copies could drift apart, and a tap would then select a different tab from the one drawn under the finger. So I move the three values into private static final constants, TEXT_Y_OFFSET, TAB_PAD_X and TAB_MARGIN, and have paint and the new hit test read them. Colours and alignment only matter for drawing, so they stay local to paint. Keeping the constants private avoids any clash with fields a subclass such as TabbedMenuPanel might declare.

I split the hit test into two private helpers. inLabelRow(x, y) reports whether the point falls inside the horizontal band paint fills with the bar colour. That band is y from top + TEXT_Y_OFFSET up to, but not including, that value plus ImageLoader.fontHeight, and x from left to left + width. tabAt(x) replays paint's loop: it walks the labels with the same start position and the same width-plus-margin step, and returns the index whose span [tabX, tabX + w) contains x, or -1. Keeping the row test apart from the label test lets handlePointer tell a tap in the gap between labels, which should do nothing, from a tap below the row, which belongs to the child. A single helper returning -1 for both would mix up those two cases.

In handlePointer I keep the bottom-strip branch first and unchanged, so the tab and back events fire exactly as now. Next comes the label-row case. If tabAt finds a label, selected becomes that index. Otherwise the tap is dropped, and it never reaches the child. Last, the child gets the tap only when count > 0, which removes the null call for an empty container. The method still returns false in every case, as today, so callers that look at the result see no difference.

Take an example with left and top at 0, and suppose ImageLoader.fontHeight is 12. The label row then spans y 2 through 13, and the content area starts at y 15. With two tabs whose labels measure 30 and 40 pixels, the first label covers x 12 to 41, and the second starts at 12 + 30 + 10 = 52 and covers x 52 to 91. A tap at (60, 5) today is sent to children[selected] at a y above its area, and the selection stays where it was. With the new lines, inLabelRow is true, tabAt(60) returns 1, and the second tab becomes selected; the next paint shows it in white. A tap at (45, 5) lies in the gap between labels. Today it also goes to the child; now it is ignored. A tap at (60, 40) is below the row and reaches the child as before.

A second example is an empty container, as TitleScreen or SaveMenuPanel might hold for a moment before their addTab calls. A tap at (100, 100) on a full-screen container currently dereferences children[0], which is null. With the new lines, inLabelRow is false, count > 0 fails, and the tap is quietly dropped. A tap on the row finds no label because the loop runs zero times.

There are a few edge cases. A label wider than the remaining space is clipped by paint's setClip, and the inLabelRow bounds on x keep taps beyond left + width out, so a hidden part of a label cannot be selected. Tapping the tab that is already selected just writes the same index again. The corner strip still uses screen coordinates and is tested first, so for a full-screen container the two regions cannot overlap. For a small container placed near the bottom of the screen, the strip keeps its current priority, which is the behaviour today. I do not notify the child or the listener when a tap changes the selection, because handleKey's 4 and 8 do not either, and the two paths should behave alike.

TabbedMenuPanel overrides paint and handlePointer. It probably delegates to super for the ordinary cases, and if so it picks up the label selection with no change of its own. That is worth checking when it is next touched. The class header comment says taps outside the corner strip go to the selected child, which is no longer true, so I reword it to cover tapping a label and to say that only taps below the label row reach the child. In paint I delete the comment-free local declarations and use the constants instead; the drawing output is the same pixel for pixel.

A test should pin down several things. A tap inside each label's span selects that index, checked at the first pixel and the last pixel of the span. The first pixel of the gap after a label changes nothing and does not reach the child. A tap one pixel below the row reaches the child. A tap on an empty container throws nothing. Finally, key navigation after a tap continues from the tapped index: with three tabs and the third one tapped, key 8 wraps to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six child panels behind a row of text tabs and shows one of them at a time. addTab
  * places each child in the content area under the label row. paint draws the labels, with the
- * selected one in white, and then paints the selected child. Keys 4 and 8 cycle the selection.
- * Other keys, and taps outside the corner strip, go to the selected child.
+ * selected one in white, and then paints the selected child. Keys 4 and 8 cycle the selection,
+ * and a tap on a label selects that tab. Taps elsewhere on the label row are ignored. Other keys,
+ * and taps below the label row outside the corner strip, go to the selected child.
  */
 package app.client.gui;
 
@@ -17,6 +18,10 @@
 	protected String[] labels;
 	protected int count, selected, contentX, contentY;
 	protected int padding = 3;
+	// Label row geometry, shared by paint and the pointer hit test so both agree on label positions.
+	private static final int TEXT_Y_OFFSET = 2;
+	private static final int TAB_PAD_X = 12;
+	private static final int TAB_MARGIN = 10;
 
 	public TabContainer() {
 		// Capacity is fixed at six, so a seventh addTab would run past these arrays.
@@ -52,21 +57,18 @@
 	}
 
 	public void paint(Graphics g) {
-		int textYOffset = 2;
 		g.setClip(left, top, width, height);
 		g.setColor(0x000000);
 		g.fillRect(left, top, width, height);
 		// With no tabs, only the black background is drawn.
 		if (count == 0)
 			return;
-		int tabPadX = 12;
-		int tabMargin = 10;
 		int barColor = 0x336600;
 		int selTabColor = 0xFFFFFF;
 		int normTabColor = 0x666666;
 		int tabAlign = Graphics.TOP | Graphics.LEFT;
-		int tabX = left + tabPadX;
-		int tabY = top + textYOffset;
+		int tabX = left + TAB_PAD_X;
+		int tabY = top + TEXT_Y_OFFSET;
 		g.setColor(barColor);
 		g.fillRect(left, tabY, width, ImageLoader.fontHeight);
 		for (int i = 0; i < count; i++) {
@@ -76,9 +78,34 @@
 			else
 				ImageLoader.drawText(labels[i], tabX, tabY, normTabColor, 0, tabAlign, g);
 			// Each label starts 10 pixels after the end of the previous label.
-			tabX += w + tabMargin;
+			tabX += w + TAB_MARGIN;
 		}
 		children[selected].paint(g);
+	}
+
+	/*
+	 * Returns true if the point lies on the label bar that paint fills behind the labels.
+	 */
+	private boolean inLabelRow(int x, int y) {
+		int rowTop = top + TEXT_Y_OFFSET;
+		if (y < rowTop || y >= rowTop + ImageLoader.fontHeight)
+			return false;
+		return x >= left && x < left + width;
+	}
+
+	/*
+	 * Returns the index of the tab whose label covers x, or -1 if x falls between or after the
+	 * labels. Labels are measured exactly as paint lays them out.
+	 */
+	private int tabAt(int x) {
+		int tabX = left + TAB_PAD_X;
+		for (int i = 0; i < count; i++) {
+			int w = ImageLoader.stringWidth(labels[i]);
+			if (x >= tabX && x < tabX + w)
+				return i;
+			tabX += w + TAB_MARGIN;
+		}
+		return -1;
 	}
 
 	public final void handleKey(int keyCode) {
@@ -109,7 +136,12 @@
 				if (listener != null)
 					listener.onBackPressed(this);
 			}
-		} else {
+		} else if (inLabelRow(x, y)) {
+			// Taps on the label row pick a tab and never reach the child; taps between labels do nothing.
+			int hit = tabAt(x);
+			if (hit >= 0)
+				selected = hit;
+		} else if (count > 0) {
 			children[selected].handlePointer(x, y);
 		}
 		return false;
